The paging test is named for text that resumes on the next page, but it never checks that. It only shows that laying out a page twice gives the same pixels. If page 1 simply repeated page 0, or drifted down the sheet, the test would still pass. The alignment test likewise measures only horizontal ink, so a vertical shift caused by alignment would go unnoticed. I want both tests to check where the ink actually lands on the page, so that real paging and placement faults make them fail.

The `textResumesOnTheNextPageAndAPageLaidOutTwiceIsTheSame` test renders page 0 of two identically built `PrintableText` items. It compares their pixels, renders page 0 again, and compares page 1 of both items with each other. Every one of these checks compares one item against the same call on an equal item. So the test proves repeatability only. It does not prove that page 1 continues the text. A `PrintableText` that printed its first lines on every page index would satisfy all three `assertArrayEquals` calls. The simulation block also says nothing about what is drawn, because it only shows that simulating page 0 reports that the text continues, that simulating page 1 reports the last page, and that its height fits under 400.

The alignment test has a similar blind spot. Its inner loop scans the pixels for the leftmost and rightmost non-white x and stores them in `xs` and `ends`. It never looks at y. If right or centre alignment moved the glyph down a line, nothing would catch it.

Both tests already turn a page into a flat `int[]` through `page`, which returns pixels row by row, 300 per row. From that array, `p % 300` gives the x position of a pixel and `p / 300` gives its row. I plan a small helper, `ink`, that scans the array once. It returns the leftmost x, rightmost x, top row and bottom row of the non-white pixels. The right and bottom entries start at -1, so a blank page is easy to spot. The alignment loop then reads its `xs` and `ends` values from the helper instead of keeping its own copy of the scan, and it also records the top row of each text. The helper is written next to `page` in the same style. I prefer one shared scan over a second hand-written loop in the paging test. Two loops doing the same arithmetic would be an easy place for the tests to disagree with each other.

In the paging test, I keep every existing assertion and add checks after them. First, page 1 of `once` must differ from page 0, which is `assertFalse(Arrays.equals(first, second))`. This needs `java.util.Arrays` imported, since `assertArrayEquals` has no negated form. Second, page 1 must contain ink at all, so its bottom row must be at least 0. Third, page 1's top ink row must match page 0's within 2 pixels, which shows that the continuation starts again at the top of the imageable area. I allow a little tolerance because the first lines on the two pages are different. Both lines begin with "word", though, so their ascenders should reach the same height. Finally, page 1's bottom ink row must lie above page 0's. The file's own comment says the fifty lines are far more than fit on one 400-point page, and simulation reports page 1 as the last. So page 1 is only partly filled.

Here is an example with the present lines. Suppose page 1 were drawn as a copy of page 0. Then `page(once, format, 1)` and `page(twice, format, 1)` would still be equal, and the test would pass. Under the new lines, `first` and `second` would be equal arrays, so the `assertFalse` fails at once. If instead page 1 printed the right lines but started one line lower, the tops would differ by roughly a line height, about 10 pixels or more for this font. That is far outside the tolerance of 2.

For alignment, the four texts are all "x" in the same 10-point monospaced font on the same format. Only the horizontal placement should change. The new assertion requires `tops[1]`, `tops[2]` and `tops[3]` to equal `tops[0]` exactly. Exact equality is fair here because the glyph is the same and the `BufferedImage` graphics draws without antialiasing by default, so the rows should match pixel for pixel. The existing bounds on `xs` and the equality of `ends[2]` and `ends[3]` stay as they are. They are just fed from the helper now.

As for edge cases, the helper starts its left bound at 300 and its top bound at the image height. This matches the old loop's starting value of 300 for `min`. The old `ends` values started at 0 rather than -1, but every alignment text draws ink, so the recorded right edges are the same either way. The -1 start only matters for the blank-page check in the paging test.

Nothing outside the test class changes. Only the import list, the new helper, and two test bodies are touched.

@@ -21,6 +21,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -71,6 +72,23 @@
         return image.getRGB(0, 0, 300, image.getHeight(), null, 0, 300);
     }
 
+    /**
+     * Returns the ink's leftmost x, rightmost x, top row and bottom row on a page from `page`. The
+     * rightmost x and bottom row stay -1 when the page is blank.
+     */
+    private static int[] ink(int[] pixels) {
+        int[] bounds = { 300, -1, pixels.length / 300, -1 };
+        for (int p = 0; p < pixels.length; p++) {
+            if (pixels[p] != Color.WHITE.getRGB()) {
+                bounds[0] = Math.min(bounds[0], p % 300);
+                bounds[1] = Math.max(bounds[1], p % 300);
+                bounds[2] = Math.min(bounds[2], p / 300);
+                bounds[3] = Math.max(bounds[3], p / 300);
+            }
+        }
+        return bounds;
+    }
+
     private static Graphics2D graphics() {
         // A 1 × 1 image is enough to give font metrics for simulation and measuring.
         Graphics2D g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -137,6 +155,16 @@
         assertArrayEquals(first, page(twice, format, 0));
         assertArrayEquals(first, page(twice, format, 0));
         assertArrayEquals(page(once, format, 1), page(twice, format, 1));
+
+        // Page 1 carries on with later lines, so it differs from page 0, yet it starts again at the
+        // top of the imageable area, and as the last, partly filled page its ink ends higher.
+        int[] second = page(once, format, 1);
+        assertFalse(Arrays.equals(first, second));
+        int[] firstInk = ink(first);
+        int[] secondInk = ink(second);
+        assertTrue(secondInk[3] >= 0, "page 1 is blank");
+        assertEquals(firstInk[2], secondInk[2], 2);
+        assertTrue(secondInk[3] < firstInk[3], "page 1 ends at " + secondInk[3]);
 
         Graphics2D g2 = graphics();
         PrintableText simulated = new PrintableText(text, FONT);
@@ -163,20 +191,19 @@
         PageFormat format = format(100);
         int[] xs = new int[4];
         int[] ends = new int[4];
+        int[] tops = new int[4];
         PrintableText[] texts = { left, center, right, inset };
         for (int i = 0; i < 4; i++) {
             texts[i].initPrinting(new PrintConfiguration());
-            int[] pixels = page(texts[i], format, 0);
-            int min = 300;
-            for (int p = 0; p < pixels.length; p++) {
-                if (pixels[p] != Color.WHITE.getRGB()) {
-                    // Every non-white pixel widens the ink's horizontal span, from its leftmost x
-                    // to its rightmost x.
-                    min = Math.min(min, p % 300);
-                    ends[i] = Math.max(ends[i], p % 300);
-                }
-            }
-            xs[i] = min;
+            // The ink's horizontal span runs from its leftmost x to its rightmost x.
+            int[] bounds = ink(page(texts[i], format, 0));
+            xs[i] = bounds[0];
+            ends[i] = bounds[1];
+            tops[i] = bounds[2];
+        }
+        // Alignment moves the text sideways only, so every text starts on the same row.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(tops[0], tops[i], "top " + i);
         }
         // The imageable area runs from x = 10 to x = 290. Left text starts near 10, centred text
         // near the middle at 150, and right text near 290.
